The code that binds the book market list spells out the same steps several times. The heading and divider are set separately in three title cases, the "更多" and "换一批" labels repeat a whole block that differs only in text and icon, and menu rows and plain book rows each fill cover, title, text, author and tags on their own. A tweak to one copy is easily missed in the others, and rows that should match then drift apart. Each shared step should be written once, with every row looking and responding exactly as it does now.

The title part of convert has three cases that do nearly the same work. TYPE_TITLE_WITH_MORE, TYPE_TITLE_WITH_CHANGE and TYPE_TITLE_WITH_NONE each compute the divider's visibility from helper.getAdapterPosition() > 1 and each put item.getTitle() into tv_title. The first two go further: both register tv_more as a clickable child, make it visible, set a text, load an icon, place it after the label and pad it by 6 dp. Only the string and the mipmap differ between them.

The book part has the same shape. TYPE_BOOK_MENU and TYPE_BOOK both find img_book, load the cover through Picasso, set the title, content and author texts, and finish with showTag. The only reason the variables are called bookBean2 and imageView2 in the second case is that all cases share one switch scope, which is a fair sign that the block was copied. What truly differs is the newest-chapter line, the more button and the click registration on that button.

The cost is in upkeep rather than in wrong output. If someone wants the divider to start one row later, the comparison has to change in three places, and a missed one gives titles that disagree depending on their type. The comment explaining the INVISIBLE choice sits in only one of those places, so a reader of the other two does not find it there. The same goes for the icon padding and for any new field on a book row.

I split the title work in two. bindTitle sets the divider and the heading, because all three cases need exactly that. bindTitleAction takes the label text and the icon resource and does everything concerning tv_more, because only two cases need it. The case without an action then calls bindTitle and hides tv_more itself, which keeps its comment about recycled holders right beside the line it explains.

I considered one title method with a nullable text, or one that switches on the item type again inside. Both hide the choice that the switch in convert already makes clearly, and a null meaning "no label" is something a reader has to learn. Letting the MORE and CHANGE labels fall through into a shared body would also work, but it needs a conditional for the text and another for the icon. Two small methods with plain arguments read more easily.

For the books I add bindBook, which fills the cover, the three texts and the tags. I leave the visibilities of tv_newest_chapter and img_book_more in the two cases, because they are the difference between a menu row and a plain row. A boolean parameter such as "is menu" would pull that difference into the shared method and make the call sites harder to read. Calling showTag from inside bindBook makes sense, since both rows call it with the same bean they have just displayed.

Order deserves a check, because a few calls move relative to each other. In the title case without an action, the heading is now set before tv_more is hidden instead of after. In the book rows, showTag now runs before the newest-chapter and more-button settings. These calls touch different views: showTag's visible ending works on tv_tag1, and its description speaks only of tags. All of it happens within one bind, so the finished row should be the same.

Take a TYPE_TITLE_WITH_MORE row at adapter position 1. Today the comparison 1 > 1 is false, so the divider is INVISIBLE, the heading is the item's title and the label reads "更多" with icon_more in the third drawable slot. Afterwards bindTitle evaluates the same comparison with the same result, and bindTitleAction receives "更多" and R.mipmap.icon_more and puts them in the same slots. A TYPE_TITLE_WITH_CHANGE row at position 2 gets a VISIBLE divider and "换一批" with icon_break, both before and after.

For a book, suppose a holder last showed a menu row and is now bound as TYPE_BOOK with the name "A" and the last chapter "12". At present the name goes to tv_book_title, the newest-chapter line turns VISIBLE with "12" and the more button turns INVISIBLE. Under the new arrangement bindBook writes "A", and the case still sets both visibilities and the chapter text. The reset for recycled holders therefore survives, which is the point I would least like to lose.

The locals textViewMore and drawableLeft, declared ahead of the switch, have no further purpose in convert. The second name is misleading in any case, as the icon ends up in the third slot, after the text. In bindTitleAction I pass the loaded drawable straight into setCompoundDrawablesWithIntrinsicBounds, so no variable of type Drawable remains and its import can go. The other arguments stay null, which still selects the overload taking drawables rather than the one taking resource ids.

Nothing changes for callers. BookMarketFragment constructs the adapter with a context and a list, and that constructor keeps its signature. The three new methods are private, so they add nothing to what other classes can reach. The click on tv_more is still registered during the bind of the two action titles, and the one on img_book_more still belongs to the menu case, so a child click listener on the adapter keeps receiving the same view ids. The free-time title has its own case and I leave it alone.

A test worth having would bind one row of each of the three title types at positions 1 and 2 and check the divider, the heading and the label's visibility, text and icon. It should then rebind one title holder from MORE to NONE and one book holder from menu to plain, since that is where a forgotten reset shows. For the book rows it should also check that both types display the same name, text, author and tags for the same bean. This probably needs an instrumented or simulated Android environment, as real views are involved.

@@ -9,7 +9,6 @@
 package com.talmero.booktime.readbook.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,44 +64,20 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final BookMarket item) {
-        final TextView textViewMore;
-        Drawable drawableLeft;
         switch (item.getItemType()) {
             case BookMarket.TYPE_TITLE_WITH_MORE:
-                // Makes taps on the action label reach the adapter's item-child click listener,
-                // where the row is identified by position.
-                helper.addOnClickListener(R.id.tv_more);
-                // The divider is shown only from adapter position 2 onward. Positions 0 and 1 get
-                // INVISIBLE, which keeps the row height unchanged.
-                helper.getView(R.id.divider).setVisibility(helper.getAdapterPosition() > 1 ? View.VISIBLE : View.INVISIBLE);
-                helper.setText(R.id.tv_title, item.getTitle());
-                textViewMore = helper.getView(R.id.tv_more);
-                textViewMore.setVisibility(View.VISIBLE);
-                textViewMore.setText("更多");
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_more);
-                // The icon goes in the third (end) slot, so it sits after the label text, spaced
-                // by 6 dp converted to pixels.
-                textViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                textViewMore.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
-                break;
-            // Same steps as the more-title case, with a different label text and icon.
+                bindTitle(helper, item);
+                bindTitleAction(helper, "更多", R.mipmap.icon_more);
+                break;
             case BookMarket.TYPE_TITLE_WITH_CHANGE:
-                helper.addOnClickListener(R.id.tv_more);
-                helper.getView(R.id.divider).setVisibility(helper.getAdapterPosition() > 1 ? View.VISIBLE : View.INVISIBLE);
-                helper.setText(R.id.tv_title, item.getTitle());
-                textViewMore = helper.getView(R.id.tv_more);
-                textViewMore.setVisibility(View.VISIBLE);
-                textViewMore.setText("换一批");
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_break);
-                textViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                textViewMore.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
+                bindTitle(helper, item);
+                bindTitleAction(helper, "换一批", R.mipmap.icon_break);
                 break;
             case BookMarket.TYPE_TITLE_WITH_NONE:
-                helper.getView(R.id.divider).setVisibility(helper.getAdapterPosition() > 1 ? View.VISIBLE : View.INVISIBLE);
+                bindTitle(helper, item);
                 // A holder of the shared title layout may come from a row that showed the label,
                 // so it is hidden here. INVISIBLE keeps the label's layout space.
                 helper.getView(R.id.tv_more).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_title, item.getTitle());
                 break;
             case BookMarket.TYPE_TITLE_WITH_FREE://限免书籍
 
@@ -236,33 +211,48 @@
                 // newest-chapter line. Plain book rows do the reverse, because both share one
                 // layout.
                 helper.addOnClickListener(R.id.img_book_more);
-                ImageView imageView = helper.getView(R.id.img_book);
-                // Picasso loads the cover asynchronously into the view.
-                Picasso.with(context).load(bookBean.getImg()).into(imageView);
-                helper.setText(R.id.tv_book_title, bookBean.getName());
-                helper.setText(R.id.tv_book_content, bookBean.getText());
-                helper.setText(R.id.tv_author_name, bookBean.getAuthor());
+                bindBook(helper, bookBean);
                 helper.getView(R.id.tv_newest_chapter).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.img_book_more).setVisibility(View.VISIBLE);
-                showTag(helper, bookBean);
 
                 break;
             case BookMarket.TYPE_BOOK:
                 final BookMarketBean.BookModleBean.BookBeanList.BookBean bookBean2 = item.getBook();
-                ImageView imageView2 = helper.getView(R.id.img_book);
-                Picasso.with(context).load(bookBean2.getImg()).into(imageView2);
-                helper.setText(R.id.tv_book_title, bookBean2.getName());
-                helper.setText(R.id.tv_book_content, bookBean2.getText());
-                helper.setText(R.id.tv_author_name, bookBean2.getAuthor());
+                bindBook(helper, bookBean2);
                 // Both visibilities are set because the holder may last have shown a menu row.
                 helper.getView(R.id.tv_newest_chapter).setVisibility(View.VISIBLE);
                 helper.getView(R.id.img_book_more).setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_newest_chapter, bookBean2.getLastChapter());
-                showTag(helper, bookBean2);
 
                 break;
         }
 
+    }
+
+    /**
+     * Sets the heading and divider of the shared title layout. The divider is shown only from
+     * adapter position 2 onward. Positions 0 and 1 get INVISIBLE, which keeps the row height
+     * unchanged.
+     */
+    private void bindTitle(BaseViewHolder helper, BookMarket item) {
+        helper.getView(R.id.divider).setVisibility(helper.getAdapterPosition() > 1 ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * Shows the clickable action label of a title row with the given text and icon.
+     */
+    private void bindTitleAction(BaseViewHolder helper, String text, int iconRes) {
+        // Makes taps on the action label reach the adapter's item-child click listener, where the
+        // row is identified by position.
+        helper.addOnClickListener(R.id.tv_more);
+        TextView textViewMore = helper.getView(R.id.tv_more);
+        textViewMore.setVisibility(View.VISIBLE);
+        textViewMore.setText(text);
+        // The icon goes in the third (end) slot, so it sits after the label text, spaced by 6 dp
+        // converted to pixels.
+        textViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconRes), null);
+        textViewMore.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
     }
 
     /**
@@ -291,4 +281,18 @@
             helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the cover, texts and tags that menu and plain book rows have in common. The
+     * newest-chapter line and the more button differ between the two and are set in convert.
+     */
+    private void bindBook(BaseViewHolder helper, BookMarketBean.BookModleBean.BookBeanList.BookBean bookBean) {
+        ImageView imageView = helper.getView(R.id.img_book);
+        // Picasso loads the cover asynchronously into the view.
+        Picasso.with(context).load(bookBean.getImg()).into(imageView);
+        helper.setText(R.id.tv_book_title, bookBean.getName());
+        helper.setText(R.id.tv_book_content, bookBean.getText());
+        helper.setText(R.id.tv_author_name, bookBean.getAuthor());
+        showTag(helper, bookBean);
+    }
 }
